The negative price records screen handles request states too loosely. If the very first page is already the last one, the view model reports state 4, and the screen shows the full-screen error even though the records arrived. Later on, a failed refresh or load-more ends its spinner as if it had succeeded, and every state ends both the refresh and the load-more indicators. Load more is also allowed before any page has arrived. The wanted behaviour is that a complete first page shows as content with nothing more to load. Each request should end only its own indicator and report failures as failures. Load more should only become available once a page exists.

Today one observer on `mViewModel.lceState.state` handles every state. While `mViewModel.isFirst` is set, it drives `layoutStatus`: 0 shows loading, 1 shows content, and anything else shows the error view. After that it ignores 0. For 4 it calls both `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`, and for any other value it calls both `finishRefresh()` and `finishLoadMore()`. The screen never tracks which kind of request is running, and it never distinguishes success from failure once the first load is over.

The first visible flaw is the first-load branch. State 4 means the request succeeded and there are no further pages. Outside the first load, the observer treats it that way. Inside the first load, it falls into the final else and calls `showError()`. Suppose the records list is short, say a single page. The view model then probably publishes the list to `negativePriceList`, and the adapter is filled. But the status layout covers it with an error screen whose retry just loads the same page and gets the same state 4 again. That is a real dead end for short lists.

The second flaw is in the later branch. Any value other than 0 and 4 ends the indicators with the plain `finishRefresh()` and `finishLoadMore()`. The error values fall through there as well. So a failed pull-to-refresh looks exactly like a successful one, and a failed load-more closes its footer as if the page had loaded. SmartRefreshLayout already accepts a success flag through `finishRefresh(boolean)` and `finishLoadMore(boolean)`, and the screen should pass it.

Third, both indicators are ended for every state, whichever request produced it. The idle indicator probably ignores the call, so this is mostly untidy rather than broken. Once success and failure are reported, though, I want the flag to reach the indicator that belongs to the request. So the activity has to remember whether the request in flight is a reload or a next-page request. Requests start from four places: the refresh listener, the load-more listener, the status layout retry and `initData`. I route all of them through one private `requestRecords(boolean loadMore)`. It stores the flag in a field `isLoadingMore` and then calls `mViewModel.getNegativePriceRecordList(loadMore)`. The false/true convention the listeners already use stays exactly as it is.

Fourth, load more is enabled from the start. During the first load, or after a failed first load, nothing stops a next-page request with `true` before any first page exists. I disable load more in `initView` and enable it again as soon as any state 1 or 4 arrives. I check this at the top of the observer rather than inside the first-load branch. The view model might clear `isFirst` before it posts the success state, and then the first-load branch would never see it and load more would stay off for good. Checking outside both branches avoids depending on that ordering. On recreation, the LiveData probably replays its last state to the new observer, so a screen that already had data gets load more back straight away.

I considered folding the fix into the existing lambda with more if/else arms. That lambda already mixes two quite different jobs, and adding the request-kind split would make it hard to read. So I split it into two private methods with their own comments. `renderFirstLoadState` drives the status layout. `renderPagedState` drives the indicators. The observer only enables load more and picks which method to call. I also introduce `STATE_LOADING`, `STATE_SUCCESS` and `STATE_NO_MORE_DATA` for 0, 1 and 4, since those literals now appear in several places. The values are unchanged, so nothing the view model posts is read differently.

For the first load, state 4 joins state 1 in calling `showContent()`. It also calls `setNoMoreData(state == STATE_NO_MORE_DATA)`, so the footer shows it has reached the end instead of offering a pull that would fetch nothing. Passing false for state 1 clears any earlier end-of-data mark. That case is unusual but costs nothing to handle. Loading and error keep their current behaviour.

For later requests, state 0 still leaves the indicator running. For a load-more request, state 4 calls `finishLoadMoreWithNoMoreData()` and anything else calls `finishLoadMore(state == STATE_SUCCESS)`. For a reload, state 4 calls `finishRefreshWithNoMoreData()` and anything else calls `finishRefresh(state == STATE_SUCCESS)`. One thing changes here. A reload that ends in state 4 no longer also calls `finishLoadMoreWithNoMoreData()`. `finishRefreshWithNoMoreData()` already marks the layout as having no more data, which was the point of the second call.

Two examples. First, the initial request comes back with state 4 while `isFirst` is still set. Today the observer reaches `showError()`. With the change, load more is enabled, `showContent()` runs, and `setNoMoreData(true)` marks the end. Second, after the first load the user scrolls to the end, `requestRecords(true)` sets `isLoadingMore`, and the request fails with, say, state 2. Today the observer calls `finishRefresh()` and `finishLoadMore()`, both treated as successes. With the change, only `finishLoadMore(false)` is called, so the footer shows a failed load.

Some edge cases remain. If the activity is recreated during a load-more, `isLoadingMore` starts false again. A late state then ends the refresh indicator instead, and on a fresh layout neither indicator is active anyway. A refresh cannot begin while load more is running, because the layout already disables content while loading. So the flag cannot be overwritten in the middle of a request by the user. If a first load fails, load more stays off, and both the retry and pull-to-refresh still go through `requestRecords(false)`.

The comments need to match. The observer comment now describes ending only the running request's indicator. The header comment gains a sentence saying load more waits for the first page. The header's description of false for reload and true for the next page stays accurate.

Tests should cover these cases. A first-load state 4 should show content with the no-more-data mark. A first-load state 1 should enable load more. A later failure after a refresh should finish the refresh as failed and leave load more alone. A later failure after a load more should finish the load more as failed. Load more should be disabled before any success state arrives.

@@ -2,7 +2,8 @@
  * Shows a paged list of negative price records with pull-to-refresh and load-more. The record type
  * comes from the enterType extra, defaulting to 1, and initData sets it on the view model before
  * the first request. Requests go through getNegativePriceRecordList, passing false for a reload
- * and true for the next page. The adapter shows whatever list the view model publishes.
+ * and true for the next page. Load more stays off until a first page has arrived. The adapter
+ * shows whatever list the view model publishes.
  */
 package com.norverio.energy.setprice;
 
@@ -27,9 +28,15 @@
 
 public class NegativePriceRecordsActivity extends BaseActivity {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_NO_MORE_DATA = 4;
+
     private EnergyActivityNegativePriceRecordsBinding mViewBinding;
     private NegativePriceRecordsViewModel mViewModel;
     private PriceRecordsAdapter priceRecordsAdapter;
+    // True while the request in flight asks for the next page, false while it reloads from the start.
+    private boolean isLoadingMore;
 
     @Override
     protected View getViewBinding() {
@@ -49,9 +56,12 @@
         // tapped during an update.
         mViewBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);
         mViewBinding.smartRefreshLayout.setDisableContentWhenLoading(true);
+        // Load more stays off until a first page has arrived, so the next page is never asked for
+        // before there is a page to follow.
+        mViewBinding.smartRefreshLayout.setEnableLoadMore(false);
         // Pulling down reloads with false, and scrolling past the end asks for more with true.
-        mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.getNegativePriceRecordList(false));
-        mViewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mViewModel.getNegativePriceRecordList(true));
+        mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestRecords(false));
+        mViewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestRecords(true));
         priceRecordsAdapter = new PriceRecordsAdapter();
         mViewBinding.rvContent.setAdapter(priceRecordsAdapter);
         mViewBinding.rvContent.setNestedScrollingEnabled(false);
@@ -68,30 +78,21 @@
         priceRecordsAdapter.setEmptyView(CommonLayoutNoDataBinding.inflate(getLayoutInflater()).getRoot());
         // Retrying from the status layout repeats the reload with false.
         mViewBinding.layoutStatus.setClickListener((integer, o) -> {
-            mViewModel.getNegativePriceRecordList(false);
+            requestRecords(false);
             return null;
         });
         // While isFirst is set, the state drives the full-screen status layout. Afterwards it only
-        // ends the refresh and load-more indicators. State 4 ends both with the no-more-data flag,
-        // 0 leaves them running, and any other value ends them normally.
+        // ends the indicator of the request that is running; see renderPagedState.
         mViewModel.lceState.state.observe(this, state -> {
+            if (state == STATE_SUCCESS || state == STATE_NO_MORE_DATA) {
+                // Once any page has arrived there is something to follow, so load more is allowed.
+                mViewBinding.smartRefreshLayout.setEnableLoadMore(true);
+            }
             if (mViewModel.isFirst) {
-                if (state == 0) {
-                    mViewBinding.layoutStatus.showLoading();
-                } else if (1 == state) {
-                    mViewBinding.layoutStatus.showContent();
-                } else {
-                    mViewBinding.layoutStatus.showError();
-                }
+                renderFirstLoadState(state);
                 return;
             }
-            if (state == 4) {
-                mViewBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
-                mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else if (state != 0) {
-                mViewBinding.smartRefreshLayout.finishRefresh();
-                mViewBinding.smartRefreshLayout.finishLoadMore();
-            }
+            renderPagedState(state);
         });
         // setList replaces the whole adapter list on each emission rather than appending to it.
         mViewModel.negativePriceList.observe(this, recordList -> {
@@ -104,6 +105,52 @@
         super.initData();
         // The record type is set before the first request, so that request already uses it.
         mViewModel.recordType = getIntent().getIntExtra("enterType", 1);
-        mViewModel.getNegativePriceRecordList(false);
+        requestRecords(false);
+    }
+
+    /**
+     * Remembers whether the request asks for the next page, so the state it produces ends the
+     * matching indicator, and then starts it.
+     */
+    private void requestRecords(boolean loadMore) {
+        isLoadingMore = loadMore;
+        mViewModel.getNegativePriceRecordList(loadMore);
+    }
+
+    /**
+     * Drives the full-screen status layout for the first request. A first page that is already the
+     * last one counts as content, with the footer marked as having no more data.
+     */
+    private void renderFirstLoadState(int state) {
+        if (state == STATE_LOADING) {
+            mViewBinding.layoutStatus.showLoading();
+        } else if (state == STATE_SUCCESS || state == STATE_NO_MORE_DATA) {
+            mViewBinding.layoutStatus.showContent();
+            mViewBinding.smartRefreshLayout.setNoMoreData(state == STATE_NO_MORE_DATA);
+        } else {
+            mViewBinding.layoutStatus.showError();
+        }
+    }
+
+    /**
+     * Ends only the indicator of the request that produced this state. State 4 ends it with the
+     * no-more-data flag, 0 leaves it running, 1 ends it as a success and any other value ends it
+     * as a failure.
+     */
+    private void renderPagedState(int state) {
+        if (state == STATE_LOADING) {
+            return;
+        }
+        if (isLoadingMore) {
+            if (state == STATE_NO_MORE_DATA) {
+                mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mViewBinding.smartRefreshLayout.finishLoadMore(state == STATE_SUCCESS);
+            }
+        } else if (state == STATE_NO_MORE_DATA) {
+            mViewBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mViewBinding.smartRefreshLayout.finishRefresh(state == STATE_SUCCESS);
+        }
     }
 }
